The classification built from a TBox lists every ancestor and every descendant of an element as its parents and children, because it reads straight from the deductive closure. With A in B and B in C, C shows up as a parent of A right next to B. Anyone drawing a hierarchy, or walking it level by level, has to prune the transitive links by hand. I want a way to get a classification of one element that keeps only its immediate parent and child classes. The existing full classification must keep behaving exactly as it does now.

The builder indexes the closure's InclusionAssertion objects twice. One index is keyed by the including side and the other by the included side. getClassification then records children from the including-side index and parents from the included-side index. Its only filter is that a candidate must be an atomic role, concept or concept attribute, must not be equivalent to the element, and must not sit inside a class already stored. The assertions come from computeDeductiveClosure, so the index for A holds A included in C as well as A included in B whenever A is in B and B is in C. Nothing tells the two apart. Both B and C end up as parent classes of A, and for C both B and A end up as child classes.

That is a complete answer to "what is above and below this element". It is not the shape a hierarchy has, though, and the header comment of the cleanClosure field describes a chain of Element, ParentElement, GrandParentElement. The gap is a classification that keeps only the immediate neighbours. It must not change getClassification, because whatever consumes the full ancestor and descendant sets expects them as they are.

I add a new public method, getDirectClassification, with the same signature shape and the same exceptions as getClassification. I rule out a flag on getClassification, since that changes a public signature. Post-processing a finished Classification is also out: the only members of Classification that the builder uses are the constructor, setEvivalenceClass, addChildren, addParent, isEquivalent, isChild and isParent. None of those lets me read back or remove stored classes. So the pruning has to happen before anything reaches the Classification object.

The method first collects one representative per candidate equivalence class. For parents it walks getInclusionAssertionByIncluded(included) and keeps the atomic including sides. It skips any that are already in a seen set. That set starts with the element's own equivalents, and it grows by the whole equivalence class of every candidate accepted. This does the same job as the isEquivalent and isParent checks in getClassification, just on a plain collection I control. Children work the same way from the including-side index, with the same (IIncluded) to (IIncluding) cast that getClassification already relies on.

Then comes the pruning. A parent candidate P is direct unless some other candidate Q has Q included in P. Since the candidates come from distinct equivalence classes, Q in P means Q lies strictly below P, so Q is the nearer parent and P is only an ancestor. For children the test mirrors this: a child candidate C is dropped when it is included in some other child candidate. The inclusion test is a small private helper, isIncludedIn. It scans the included-side index of the lower element for an assertion whose including side equals the upper one. That is the same equals-against-getIncluding pattern getEquivalentElements uses. Because the closure is deductively closed, one lookup answers indirect inclusion as well, and no graph walk is needed.

Take the TBox A in B, B in C, whose closure also holds A in C. Under the current lines, getClassification(A) stores parent classes {B} and {C}, and getClassification(C) stores child classes {B} and {A}. Under the new method, the parent candidates of A are B and C. For C, isIncludedIn(B, C) finds B in C, so C is dropped. For B, nothing among the candidates is included in B, so only {B} is stored. For C's children, A is dropped because A is in B, and only {B} remains.

A second example covers equivalence. Take A in B, B in A, A in C, and closure assertions B in C. getEquivalentElements(A) gives {A, B}, so B is in the seen set from the start and never becomes a parent candidate. The only candidate is C, which has nothing to compete with, so the direct parent classes of A are just {C}. getClassification(A) stores {C} too in this case, because B is rejected by isEquivalent there.

Assertions whose including side prints as AtomicConcept(TopC) never enter the indexes. So isIncludedIn never sees TopC as an upper element, and TopC never turns up as a parent candidate either. The pruning inherits that without special handling. Non-atomic sides, such as existential restrictions, fail the isAtomic test and are ignored, just as in the existing loops. If the element has no atomic neighbours, the new method returns a classification with only its equivalence class set, which matches the full one.

While writing this, the three instanceof tests for AtomicRole, AtomicConcept and ConceptAttribute would appear a fourth and fifth time. The three alphabet checks with their identical ClassificationException text would appear a third time. I pull each into a private helper, isAtomic and checkInAlphabet. I then use them in getEquivalentElements and in getClassification as well, so all three public entry points agree on what counts as classifiable and on when an element is rejected. In getEquivalentElements the three ifs that assign other collapse into one; other stays null for anything non-atomic, as before.

The alphabet checks run in a different order in the two existing methods: concept first in one, role first in the other. I need to be sure that moving them into one helper changes nothing. Every check throws the same message, and every check is a side-effect-free contains call, so the outcome is the same whichever check runs first. An element fails if any applicable check fails, and the exception text cannot differ. AtomicRole, AtomicConcept and ConceptAttribute are probably unrelated concrete classes anyway, so at most one check applies.

The new code needs ArrayList and List from java.util, which the file does not import yet. The header comment at the top describes what the public methods do, so it gains a sentence about the direct variant. The comment in getClassification that refers to "the same alphabet checks as getEquivalentElements" stays true, since both now call the same helper.

One cost is that the new method calls getEquivalentElements on every candidate to fill the seen set, and then getEquivalenceClass again on the survivors. That repeats some index scans. The existing getClassification already calls getEquivalenceClass per candidate, so the extra work is of the same order and needs no caching. Candidates are gathered from hash sets, so the order in which direct classes are added follows iteration order, exactly as in the existing loops.

Tests should pin the chain A in B in C. There, getDirectClassification(A) has the single parent class {B}, getDirectClassification(C) has the single child class {B}, and getClassification still reports both ancestors and both descendants. They should also pin the diamond A in B, A in C, B in D, C in D. A keeps both B and C as direct parents. D keeps both as direct children, and neither A nor D appears as a direct neighbour of the other. An equivalence case should show that an equivalent element never appears as a parent or child. An element outside the alphabet should still throw ClassificationException with the unchanged message from all three public methods.

@@ -5,7 +5,9 @@
  * indexes them twice, by including side and by included side, and every later query reads only
  * these two maps. getEquivalentElements joins the two directions of inclusion, and
  * getEquivalenceClass wraps its result. getClassification builds a Classification from that class
- * plus the classes found on each side of the element's assertions.
+ * plus the classes found on each side of the element's assertions. getDirectClassification builds
+ * the same kind of Classification but keeps only the immediate parent and child classes, dropping
+ * those reached through another parent or child.
  */
 package it.uniroma1.dis.quonto.translators.owl2dllite.equi;
 
@@ -24,10 +26,12 @@
 import it.uniroma1.dis.quonto.core.exceptions.UnsupportedLanguageException;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,25 +113,52 @@
 		return set;
 	}	
 	/**
-	 * Gets the list of elements equivalent to the input one ( in the DL-Lite TBox case ).
-	 * @param included The input element
-	 * @return
-	 * @throws OntologyAlphabetException
-	 * @throws ClassificationException
-	 */
-	public Collection<IIncluded> getEquivalentElements (IIncluded included) throws OntologyAlphabetException, ClassificationException{
+	 * Throws ClassificationException when a concept, role or concept attribute is missing from the
+	 * matching section of the TBox alphabet; an element of any other type passes unchecked.
+	 */
+	private void checkInAlphabet (IIncluded included) throws OntologyAlphabetException, ClassificationException{
 		// alphabet kinds: 0 = concept, 2 = role, 3 = concept attribute
 		if (included instanceof AtomicConcept)
 			if(!tbox.getAlphabet().contains(((AtomicConcept)included).getName(), OntologyAlphabet.CONCEPT)) throw new ClassificationException ("Error: getEquiClass(" +
 					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
-		// Each kind check throws ClassificationException when the name is missing from the
-		// matching alphabet section; an element of any other type passes unchecked.
 		if (included instanceof AtomicRole)
 			if(!tbox.getAlphabet().contains(((AtomicRole)included).getName(), OntologyAlphabet.ROLE)) throw new ClassificationException ("Error: getEquiClass(" +
 					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
 		if (included instanceof ConceptAttribute)
 			if(!tbox.getAlphabet().contains(((ConceptAttribute)included).getName(), OntologyAlphabet.CONCEPT_ATTRIBUTE)) throw new ClassificationException ("Error: getEquiClass(" +
 					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
+	}
+
+	/**
+	 * True for the element kinds that can be classified: atomic roles, atomic concepts and
+	 * concept attributes.
+	 */
+	private boolean isAtomic (Object element){
+		return (element instanceof AtomicRole) || (element instanceof AtomicConcept) || (element instanceof ConceptAttribute);
+	}
+
+	/**
+	 * True when the closure holds an assertion placing sub in sup. The closure is deductively
+	 * closed, so indirect inclusions are answered too, except those whose including side is TopC.
+	 */
+	private boolean isIncludedIn (IIncluded sub, IIncluded sup){
+		for (InclusionAssertion ia : getInclusionAssertionByIncluded(sub)){
+			if (sup.equals(ia.getIncluding())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the list of elements equivalent to the input one ( in the DL-Lite TBox case ).
+	 * @param included The input element
+	 * @return
+	 * @throws OntologyAlphabetException
+	 * @throws ClassificationException
+	 */
+	public Collection<IIncluded> getEquivalentElements (IIncluded included) throws OntologyAlphabetException, ClassificationException{
+		// Throws ClassificationException when the name is missing from the matching alphabet
+		// section; an element of any other type passes unchecked.
+		checkInAlphabet(included);
 
 		// The element itself is always a member, so an element with no assertions yields a
 		// one-element class.
@@ -143,13 +174,7 @@
 			while (it1.hasNext()) {
 				InclusionAssertion ia1 = it1.next();
 				IIncluded other = null;
-				if(ia1.getIncluding() instanceof AtomicRole){
-					other = (IIncluded) ia1.getIncluding();
-				} 
-				if(ia1.getIncluding() instanceof AtomicConcept){
-					other = (IIncluded) ia1.getIncluding();
-				} 
-				if(ia1.getIncluding() instanceof ConceptAttribute){
+				if(isAtomic(ia1.getIncluding())){
 					other = (IIncluded) ia1.getIncluding();
 				}
 				
@@ -185,15 +210,7 @@
 	public Classification getClassification (IIncluded included) throws OntologyAlphabetException, ClassificationException{
 		// The same alphabet checks as getEquivalentElements run before any work, and a missing
 		// name throws ClassificationException.
-		if (included instanceof AtomicRole) // get an element of the ontology alphabet
-			if(!tbox.getAlphabet().contains(((AtomicRole)included).getName(), OntologyAlphabet.ROLE)) throw new ClassificationException ("Error: getEquiClass(" +
-					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
-		if (included instanceof AtomicConcept) // get an element of the ontology alphabet
-			if(!tbox.getAlphabet().contains(((AtomicConcept)included).getName(), OntologyAlphabet.CONCEPT)) throw new ClassificationException ("Error: getEquiClass(" +
-					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
-		if (included instanceof ConceptAttribute) // get an element of the ontology alphabet
-			if(!tbox.getAlphabet().contains(((ConceptAttribute)included).getName(), OntologyAlphabet.CONCEPT_ATTRIBUTE)) throw new ClassificationException ("Error: getEquiClass(" +
-					"IIncluded included ), "+included.toString()+ " is not in the ontology alphabet! ");
+		checkInAlphabet(included);
 		
 		
 		// The equivalence class must be set before both loops because they call isEquivalent;
@@ -210,7 +227,7 @@
 			// equivalence class or a stored child class is skipped, so each child class is
 			// computed once. With C and D both included in A and equivalent to each other, C adds
 			// {C, D} and D is then skipped.
-			if(((iaC.getIncluded() instanceof AtomicRole) || (iaC.getIncluded() instanceof AtomicConcept)  || (iaC.getIncluded() instanceof ConceptAttribute))
+			if(isAtomic(iaC.getIncluded())
 				&& (!classification.isEquivalent(iaC.getIncluded())) 
 				&& (!classification.isChild(iaC.getIncluded())))
 				classification.addChildren(getEquivalenceClass(iaC.getIncluded()));
@@ -219,7 +236,7 @@
 		for (InclusionAssertion iaP : getInclusionAssertionByIncluded(included)){
 			// Parents mirror children using the included-side index: with A in P and A in Q, and P
 			// and Q not equivalent, two parent classes {P} and {Q} are stored.
-			if(((iaP.getIncluding() instanceof AtomicRole) || (iaP.getIncluding() instanceof AtomicConcept)  || (iaP.getIncluding() instanceof ConceptAttribute))
+			if(isAtomic(iaP.getIncluding())
 				&& (!classification.isEquivalent((IIncluded)iaP.getIncluding())) 
 				&& (!classification.isParent((IIncluded)iaP.getIncluding())))
 				classification.addParent(getEquivalenceClass((IIncluded)iaP.getIncluding()));
@@ -227,6 +244,70 @@
 		return classification;
 	}
 
+	/**
+	 * Gets the Classification of an IIncluded element holding only its direct parents and
+	 * children. getClassification records every ancestor and descendant found in the deductive
+	 * closure; here a parent class is dropped when another parent class lies below it, and a
+	 * child class is dropped when another child class lies above it.
+	 * @param included
+	 * @return classification
+	 */
+	public Classification getDirectClassification (IIncluded included) throws OntologyAlphabetException, ClassificationException{
+		checkInAlphabet(included);
+
+		Collection<IIncluded> equivalents = getEquivalentElements(included);
+		EquivalenceClass equiClass = new EquivalenceClass();
+		equiClass.addAll(equivalents);
+		Classification classification = new Classification (included);
+		classification.setEvivalenceClass(equiClass);
+
+		// One representative per child equivalence class; members of the element's own class and
+		// of classes already met are skipped.
+		List<IIncluded> childCandidates = new ArrayList<IIncluded>();
+		Collection<IIncluded> seenChildren = new HashSet<IIncluded>(equivalents);
+		for (InclusionAssertion iaC : getInclusionAssertionByIncluding((IIncluding) included)){
+			IIncluded child = iaC.getIncluded();
+			if (isAtomic(child) && !seenChildren.contains(child)){
+				seenChildren.addAll(getEquivalentElements(child));
+				childCandidates.add(child);
+			}
+		}
+		// A child is direct unless it is included in another child of a different class.
+		for (IIncluded child : childCandidates){
+			boolean direct = true;
+			for (IIncluded other : childCandidates){
+				if ((other != child) && isIncludedIn(child, other)){
+					direct = false;
+					break;
+				}
+			}
+			if (direct) classification.addChildren(getEquivalenceClass(child));
+		}
+
+		// One representative per parent equivalence class, collected the same way.
+		List<IIncluded> parentCandidates = new ArrayList<IIncluded>();
+		Collection<IIncluded> seenParents = new HashSet<IIncluded>(equivalents);
+		for (InclusionAssertion iaP : getInclusionAssertionByIncluded(included)){
+			if (isAtomic(iaP.getIncluding()) && !seenParents.contains(iaP.getIncluding())){
+				IIncluded parent = (IIncluded) iaP.getIncluding();
+				seenParents.addAll(getEquivalentElements(parent));
+				parentCandidates.add(parent);
+			}
+		}
+		// A parent is direct unless another parent of a different class is included in it.
+		for (IIncluded parent : parentCandidates){
+			boolean direct = true;
+			for (IIncluded other : parentCandidates){
+				if ((other != parent) && isIncludedIn(other, parent)){
+					direct = false;
+					break;
+				}
+			}
+			if (direct) classification.addParent(getEquivalenceClass(parent));
+		}
+		return classification;
+	}
+
 
 
 
